Initialising with a device id supplied by the caller is all or nothing. If the server rejects that id, init fails outright. The saved id and a freshly issued one are never tried. Callers that pass an id they merely remember, such as one restored from a backup, should be able to choose to carry on as if they had passed none. The current strict behaviour stays the default.

Today `runTask` branches on whether `deviceId` was given. When it is non-empty, `NewDeviceIdTask.checkDeviceId` runs on it directly, and any `PMError` it throws ends the task. `PMService.setInitReady(false)` has already been called by then, so the listener gets `onInitFailed`. Only in the `else` branch does the task look at the saved id from preferences and, failing that, ask `getIdFromProxy` for a new one. A caller holding a stale id has only one way to recover: catch the failure and start a second init with no id. That means a second round of server calls and a failure callback that is not really a failure.

I want to make the fallback opt-in through a boolean on a second constructor. The existing five-argument constructor stays and delegates with `false`. Whatever builds this task today, probably `PMManager`, keeps compiling and keeps the strict behaviour. I considered always falling back. That would silently swap a caller's explicit id for a different one, which the file's own comment describes as deliberately not happening, so it has to stay a choice.

In `runTask`, the check of a supplied id moves into a try block. When the check throws and the flag is off, the same `PMError` is rethrown unchanged, so its type and message reach `onInitFailed` exactly as before. When the flag is on, `deviceId` is set to null. The old `else` then becomes `if (TextUtils.isEmpty(deviceId))`, so the saved-id and proxy path runs both when no id was given and when a supplied id was dropped. The body of that block stays as it is. After it, the existing "Internal error #2" guard, the final re-check, `setIdInPrefs` and publishing to `PMService` all apply as before.

Take an example where the caller passes "abc", the server rejects it, and preferences hold "xyz", which the server accepts. Under the current lines, init fails with the rejection error and `isInitReady` stays false. With the flag off, the result is the same. With the flag on, "abc" is discarded, "xyz" is checked and adopted, written back to preferences, and `onInit` receives it. Now take the case where preferences hold "abc" as well. The saved id is rejected too, its catch clears `deviceId`, and a new id comes from the proxy.

One edge case needs care. `checkDeviceId` probably throws `PMError` for network trouble as well as for a rejected id, so the flag cannot tell the two apart. During an outage, the saved-id check and `getIdFromProxy` would most likely fail in the same way, and init still ends not ready. That is acceptable. Tests should cover four cases: a rejected supplied id with the flag off still fails with the original error and leaves preferences untouched; with the flag on, it falls back to a valid saved id; with the flag on and nothing valid saved, it fetches a new id; and an accepted supplied id behaves identically whichever way the flag is set.

@@ -18,10 +18,20 @@
     String merchantPublicKey;
     String deviceId;
     PMBackgroundListener backgroundListener;
+    // When set, a caller-supplied device id that fails the check is dropped and init continues as
+    // if no id had been given, instead of failing.
+    boolean fallbackOnRejectedId;
 
     public InitTask(Context context, PMService.ServiceMode mode, String merchantPublicKey,
                     PMBackgroundListener backgroundListener, String deviceId) {
+        this(context, mode, merchantPublicKey, backgroundListener, deviceId, false);
+    }
+
+    public InitTask(Context context, PMService.ServiceMode mode, String merchantPublicKey,
+                    PMBackgroundListener backgroundListener, String deviceId,
+                    boolean fallbackOnRejectedId) {
         super(context);
+        this.fallbackOnRejectedId = fallbackOnRejectedId;
         this.mode = mode;
         this.merchantPublicKey = merchantPublicKey;
         this.backgroundListener = backgroundListener;
@@ -38,10 +48,19 @@
         PMService.setInitReady(false);
         checkStringParameter(merchantPublicKey, "merchantPublicKey");
         // A caller-supplied id must pass the check. If it fails, init aborts and the saved id is
-        // never tried.
+        // never tried, unless fallbackOnRejectedId is set; then the id is dropped and the saved or
+        // a new id is used as if none had been given.
         if (!TextUtils.isEmpty(deviceId)) {
-            NewDeviceIdTask.checkDeviceId(merchantPublicKey, deviceId);
-        } else {
+            try {
+                NewDeviceIdTask.checkDeviceId(merchantPublicKey, deviceId);
+            } catch (PMError ec) {
+                if (!fallbackOnRejectedId) {
+                    throw ec;
+                }
+                deviceId = null;
+            }
+        }
+        if (TextUtils.isEmpty(deviceId)) {
             String savedId = NewDeviceIdTask.getIdFromPrefs(getContext());
             if (!TextUtils.isEmpty(savedId)) {
                 // A saved id that the server rejects is dropped rather than failing init, so a
